Once a video upload has started, there is no way to call it off. A user who picked the wrong video has to let the whole file go up, and it still ends as a published dynamic. Let other code, Java included, cancel the uploads running for a given child id through `cancelUpload(childId)`. Requests not yet sent must stay unsent, uploads for other children must carry on, and the service should stop as it does for other outcomes. Subscribers should receive the child id under `event_tag_upload_video_cancel`, not a success or failure event. Cancelling when nothing is running should do nothing.

The upload is one chain: the file goes up, `FileBeforeMapper` saves it, and `VideoUploadMapper` submits the dynamic. The chain ends in a `subscribe` with two callbacks, one for a response and one for an error. Nothing in it listens for a request to stop, so once it is subscribed it can only finish by itself. A user who changes their mind halfway still pays for the full transfer and ends up with a dynamic they did not want.

The natural place to interrupt is right after the last `flatMap`. A `takeUntil` there sits downstream of all three requests, so when it fires it disposes everything above it: the request in flight is cancelled, and the mappers that have not run yet never do. Placing it higher, say directly after the file upload, would leave the save and submit steps out of reach.

The trigger has to be reachable from a screen that has no reference to the service. I could route it through a start command with a special action, but that would start the service merely to tell it to stop, possibly as a fresh instance that knows nothing about the running chain. Results already travel over an in-process event bus, so an in-process function on the companion fits just as well. `AddVideoActivity` builds a plain intent for the service today, and that keeps working untouched.

The companion already holds `progressListenerAdded`, which is process-wide state, so a subject beside it follows the same pattern. Being process-wide matters here: an upload that finishes calls `stopSelf()` even if a second one is still going, and the second must remain cancellable after that. I serialize the subject because callers may signal from any thread. I also mark the function `@JvmStatic`, since the project has Java code and should be able to call it without going through `Companion`.

The signal carries a child id, and each chain filters on its own. A single stop-everything signal would be a little shorter, but every start of the service that passes the text and id check gets its own chain, and cancelling one child's video should not throw away another's. The price is that two uploads for the same child are cancelled together. That seems acceptable, because the child id is what the task asks callers to cancel by.

Reporting needs care. `takeUntil` ends the chain with a plain completion, and a normal upload also completes after delivering its response, so an `onComplete` callback on the present chain would fire in both cases. Turning the chain into a `Maybe` with `firstElement()` removes the ambiguity: it ends in exactly one of value, error or empty completion. Each request should yield either one response or an error, so an empty completion means cancellation. The alternative is a mutable flag set in the response callback, which I like less because the callbacks can run on different threads. One small consequence is that an exception thrown inside the response callback itself would no longer be passed to the error callback; that callback only posts and stops the service, so I do not expect this to matter.

Take an upload for child 7 that is still sending its file, with another running for child 12. Under the present lines both run to the end, and child 7 gets a success or fail event whatever the user wants. With the new lines, `cancelUpload(7)` passes the filter of the first chain only. That chain completes empty, posts 7 under `event_tag_upload_video_cancel` and calls `stopSelf()`. The chain for 12 compares 7 with 12, ignores the signal and later posts its own result. Calling `cancelUpload(99)` matches no chain, so no event is posted and nothing stops.

There are limits I accept. If the last request has already reached the server when the signal comes, the dynamic may still be created, because cancelling only drops the client side. A file that has already been transferred also stays where it is. A cancel sent before the service has begun the upload is lost, since no chain is listening yet. I note the first of these on the function, because a caller would otherwise be surprised by it.

The success and fail events keep their tags and payloads, and the comment saying that every outcome stops the service stays true. The header comment lists the outcomes, so it has to mention cancellation as well. Screens that show an upload as busy will probably want to subscribe to the new tag, but they are not forced to.

Tests should pin down that cancelling during the file transfer leads to neither a save nor a submit call, and that exactly one event is posted, carrying the child id. They should also check that a different id leaves the upload alone, that cancelling after completion posts nothing, and that an upload nobody cancels still posts only its success or fail event. That last case guards against completion being mistaken for cancellation.

@@ -5,6 +5,8 @@
  * uploadVideo. That method posts the file as a multipart form. FileBeforeMapper then saves the
  * returned key on the server, and VideoUploadMapper submits the video dynamic using the returned
  * file_id. Success, a failed response and any error each post an event and stop the service.
+ * cancelUpload ends the running uploads of one child: the request in flight is cancelled, the
+ * remaining ones are never sent, and a cancel event takes the place of the success or fail event.
  */
 package com.lorvoto.txhui.app.service
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import me.jessyan.progressmanager.ProgressListener
 import me.jessyan.progressmanager.ProgressManager
@@ -78,6 +81,25 @@
 
     companion object {
         private var progressListenerAdded = false
+
+        // Carries the id of the child whose uploads should end. It is process-wide because an
+        // upload can outlive the service instance that started it, and serialized because
+        // callers may cancel from any thread.
+        private val cancelSignal = PublishSubject.create<Int>().toSerialized()
+
+        /**
+         * 取消某个童星正在上传的视频
+         *
+         * Ends every upload running for [childId] and leaves the uploads of other children alone.
+         * Each cancelled upload posts the child id under "event_tag_upload_video_cancel". Nothing
+         * happens when no upload is running for that child.
+         *
+         * If the last request has already reached the server, the dynamic may still be created.
+         */
+        @JvmStatic
+        fun cancelUpload(childId: Int) {
+            cancelSignal.onNext(childId)
+        }
     }
 
     internal class UploadProgressListener : ProgressListener {
@@ -116,6 +138,12 @@
                 .observeOn(Schedulers.io())
                 .flatMap(FileBeforeMapper(commonApi))
                 .flatMap(VideoUploadMapper(childId, text, childStarApi))
+                // Placed after all three requests, so a cancel disposes whichever one is running
+                // and keeps the later ones from being sent.
+                .takeUntil(cancelSignal.filter { it == childId })
+                // As a Maybe the chain ends in exactly one of result, error or empty completion,
+                // and only a cancelled upload completes without a result.
+                .firstElement()
                 .subscribe ({
                     // A failed response posts msg; every outcome stops the service.
                     if (it.isSuccess){
@@ -131,6 +159,12 @@
                     timber.log.Timber.d("视频上传失败,${it.message}")
                     EventBus.getDefault().post(it.message, "event_tag_upload_video_fail")
                     stopSelf()
+                },{
+                    // Reached only when cancelUpload ended the chain before a result arrived. The
+                    // child id tells subscribers which upload was cancelled.
+                    timber.log.Timber.d("视频上传已取消,童星id：$childId")
+                    EventBus.getDefault().post(childId, "event_tag_upload_video_cancel")
+                    stopSelf()
                 })
     }
 
